In the post feed, when there is more than one item, every card is a fixed 275 dp wide even on screens narrower than that, so it overflows. When the configuration reports an undefined screen width of 0, the single-item width becomes negative. Cards should never be wider than the available screen width, and never negative.

Today the size modifier picks its width inline. If `$categories` has exactly one entry, the width is `screenWidthDp - 16`. Otherwise it is a flat 275. The height is always 265.

The two branches disagree about the screen. The single-item branch follows the screen width, but the other branch ignores it. On a 240 dp screen with several posts, each card asks for 275 dp. The full-width card would get 224, so the multi-item card spills past the edge. The single-item branch has no lower bound either. `Configuration.screenWidthDp` can be 0, which means undefined, and then the width is -16, which is not a meaningful size to hand to `SizeKt.size`.

I want one place that decides the width. I'll add a small private static helper that takes the screen width and the item count. It first computes the available width as `screenWidthDp - 16`, floored at 0. A single item takes exactly that. Any other count takes the smaller of 275 and that. I considered only clamping at the call site with nested ternaries. A named helper keeps the expression in `invoke` readable, and its rule can be checked without composing anything.

Keeping the rule in a helper also lets the doc and the inline example state it exactly. The item count still comes from `$categories.size()`. The feed passes the same list for posts and categories, so what the count means does not change.

Examples:
- screenWidthDp 360, one item: 344 before and after.
- screenWidthDp 360, several items: 275 before and after.
- screenWidthDp 240, several items: 275 before, 224 now.
- screenWidthDp 0, one item: -16 before, 0 now.

The padding is applied after the size, so it still eats 16 horizontally and 32 vertically. The existing 328 by 233 example for a 344 width stays true. A test should pin those four cases, plus the boundary at screenWidthDp 291, where both branches give 275.

@@ -89,9 +89,9 @@
             z.f_2 cardShape = ThemeShapes.cardShape;
             float elevation = 4;
             // Width example: with screenWidthDp 360 and exactly one entry in $categories, the
-            // width is 344. Any other count gives 275. The height is always 265.
-            // A single item takes the screen width, otherwise a fixed width
-            Modifier sizeModifier = SizeKt.size(Modifier.Companion, this.$categories.size() == 1 ? (float) configuration.screenWidthDp - 16 : 275, 265);
+            // width is 344. Any other count gives 275, or less on a screen narrower than 291.
+            // The height is always 265. See cardWidth for the rule.
+            Modifier sizeModifier = SizeKt.size(Modifier.Companion, cardWidth(configuration.screenWidthDp, this.$categories.size()), 265);
             // Padding comes after the size in the chain, so it eats into the fixed size: with a
             // 344 width the card is 328 by 233.
             float horizontalPadding = 8;
@@ -106,4 +106,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Card width in dp. A single item takes the screen width less 16; any other count takes a
+     * fixed 275, but never more than that available width. The result is never below 0, which
+     * matters when screenWidthDp is 0 (undefined). For example, screenWidthDp 240 gives 224.
+     */
+    private static float cardWidth(int screenWidthDp, int itemCount) {
+        float availableWidth = Math.max(0f, (float) screenWidthDp - 16);
+        if (itemCount == 1) {
+            return availableWidth;
+        }
+        return Math.min(275f, availableWidth);
+    }
 }
